The share mode travels between screens as an int under the "share_mode" key, and the recommend mode has the value 0. That is also what a bundle lookup returns when the key is missing, so a launch that forgot to set a mode, or that set a wrong one, quietly opens as a recommendation. Any out-of-range number is passed through as well. The shared constants should offer one checked way to store and read the share mode. A missing or unknown mode must be reported as "no mode" and never mistaken for recommend. Existing launchers must keep working unchanged.

The share modes are three consecutive ints, SHARE_MODE_RECOMMEND = 0, SHARE_MODE_LEND = 1 and SHARE_MODE_QUOTE = 2. The comment above them says they can index a three-element array or be range-checked as 0 to 2. The key they travel under is SHARE_MODE_KEY, "share_mode". Launch code writes them with putInt("share_mode", Constants.SHARE_MODE_...) before starting the sharing screen. That literal is the same text as SHARE_MODE_KEY, so whatever I build on SHARE_MODE_KEY reads exactly what those launchers store today.

The weakness is on the reading side. Android's Bundle.getInt(key) returns 0 when the key is absent, and 0 is SHARE_MODE_RECOMMEND. A receiver that reads the mode the obvious way cannot tell a real recommend launch from a launch that never set a mode. It also gets back any stray int unchecked, such as 7. The file already promises that the range is 0 to 2, but it gives nobody a way to enforce that, so every receiver probably repeats or skips the check on its own.

The wanted outcome is one checked path in each direction. Reading should give a distinct "no mode" answer for a null bundle, a missing key or an out-of-range value. Writing should refuse a value outside the three modes. Because this file is the one place that owns both the key and the values, the helpers belong here next to them. Putting them in each activity would spread the same range knowledge around again.

I considered renumbering the modes so that none of them is 0. That would make the default harmless, but it changes values that may already sit in saved intents or in compiled callers that inlined the old numbers. The file's own header warns that inlined constants only change after every reader is recompiled. Keeping the numbers and adding a sentinel avoids all of that. The sentinel is SHARE_MODE_NONE = -1, which is negative and so can never collide with a real mode, and it stays a compile-time constant like its neighbours.

I also add SHARE_MODE_FIRST and SHARE_MODE_LAST, defined as SHARE_MODE_RECOMMEND and SHARE_MODE_QUOTE. The range check is then written against named bounds rather than the bare numbers 0 and 2, and the comment can point at them. Both are constant expressions over final ints, so they are inlined just like the modes.

For reading, getShareMode(Bundle) first returns SHARE_MODE_NONE when the bundle is null or does not contain SHARE_MODE_KEY. The null case matters because getIntent().getExtras() is commonly null for a bare launch. containsKey tells "absent" apart from "stored 0". After that it calls getInt with SHARE_MODE_NONE as the default. Bundle's getInt returns the default when the stored value is not an Integer, so a value of the wrong type also comes out as NONE. Finally it passes the value through isValidShareMode, so an out-of-range int also becomes NONE.

For writing, putShareMode(Bundle, int) throws IllegalArgumentException for a mode that isValidShareMode rejects, then stores the value with putInt under SHARE_MODE_KEY. Failing loudly at the sender is better than letting a bad number travel and be discarded silently at the receiver. I do not null-check the bundle here, because the caller owns it and putInt on null would fail just as clearly.

Two examples make the difference concrete. Take a bundle built with no share mode at all. Today getInt("share_mode") on it yields 0, which reads as SHARE_MODE_RECOMMEND. With the new reader it yields SHARE_MODE_NONE, which is -1. Now take a bundle holding 7 under "share_mode". Today it reads as 7, which matches no mode. The new reader gives -1, and putShareMode(bundle, 7) throws with the message "Unknown share mode: 7". A bundle holding 1 reads as 1 under both, so a real lend launch is unaffected.

Nothing existing changes behaviour. The three mode values, the key text and every other field stay as they are. The launch code that puts the modes with the literal key still compiles and still stores the same ints, and the new reader accepts them. The only new import is android.os.Bundle, which belongs to the same platform the file already uses for Color.

Several comments become false and need mending. The file header says nothing here runs logic beyond class initialization and that callers read the fields directly. It now has to mention the share-mode helpers. The class Javadoc "Common constants" should say it carries those helpers too. The private constructor's comment says every member is static and is read as Constants.NAME. Members are still all static, but the helpers are called rather than read, so that sentence needs a small widening. The share-mode comment should name the new bounds and explain why a receiver should read through the helper.

I place the helpers at the end of the class, after the machine-type ints. That keeps the field sections readable as a table and keeps the only methods together. They reference SHARE_MODE_KEY and the bounds by name, which are declared earlier. Static methods may use them in any order, so placement has no effect on initialization.

A test should pin down several cases. getShareMode(null) and getShareMode on an empty bundle both give -1. Each of 0, 1 and 2 round-trips through putShareMode and getShareMode unchanged. A raw putInt of -1, 3 or 7 reads back as -1. A string stored under "share_mode" reads back as -1. putShareMode with 3 or -1 throws IllegalArgumentException and leaves the bundle without the key. isValidShareMode should be checked right at the edges, true for 0 and 2 and false for -1 and 3, so an off-by-one in the comparisons shows up.

@@ -1,22 +1,24 @@
 /*
  * Holds the fixed values that the application's components share: package names, intent action
  * names, extra and bundle key names, request codes, folder and file names, a packed tag key, a
- * display color and two machine-type numbers. Nothing here keeps state or runs logic beyond class
- * initialization, and callers read the fields directly. Every field except the color is a
+ * display color and two machine-type numbers. Nothing here keeps state; apart from class
+ * initialization, the only logic is a few static helpers that check, store and read the share
+ * mode, and callers otherwise read the fields directly. Every field except the color is a
  * compile-time constant, so javac copies its value into each class that reads it, and an edited
  * value takes effect only after those classes are recompiled.
  */
 package com.bn.nook.core;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 /**
- * Common constants
+ * Common constants, plus helpers for storing and reading the share mode
  */
 public final class Constants {
     /**
      * The private constructor, together with final on the class, means no instance or subclass can
-     * be made; every member is static and is read as Constants.NAME.
+     * be made; every member is static and is read or called as Constants.NAME.
      */
     private Constants() {
     }
@@ -128,11 +130,21 @@
     public static final String SHARE_MODE_KEY = "share_mode";
     /**
      * The share modes are consecutive ints starting at 0, so a mode can index a three-element
-     * array or be range-checked as 0 to 2.
+     * array or be range-checked as SHARE_MODE_FIRST to SHARE_MODE_LAST. Because 0 is also what
+     * Bundle.getInt returns for a missing key, a receiver should read the mode with getShareMode,
+     * which reports a missing or out-of-range value as SHARE_MODE_NONE rather than as
+     * SHARE_MODE_RECOMMEND.
      */
     public static final int SHARE_MODE_RECOMMEND = 0;
     public static final int SHARE_MODE_LEND = 1;
     public static final int SHARE_MODE_QUOTE = 2;
+    public static final int SHARE_MODE_FIRST = SHARE_MODE_RECOMMEND;
+    public static final int SHARE_MODE_LAST = SHARE_MODE_QUOTE;
+    /**
+     * Returned by getShareMode when a bundle holds no usable share mode; it is negative, so it
+     * never collides with a real mode.
+     */
+    public static final int SHARE_MODE_NONE = -1;
     public static final String CONTACT_ID = "contact_id";
     public static final String CONTACT_INFOS = "contact_infos";
     public static final String CONTACT_SAVE_OPTION = "save_option";
@@ -306,4 +318,35 @@
      * The two machine types are the ints 1 and 2, and zero matches neither of them.
      */
     public static final int NESTOR = 2;
+
+    /**
+     * Tells whether mode is one of SHARE_MODE_RECOMMEND, SHARE_MODE_LEND or SHARE_MODE_QUOTE.
+     */
+    public static boolean isValidShareMode(int mode) {
+        return mode >= SHARE_MODE_FIRST && mode <= SHARE_MODE_LAST;
+    }
+
+    /**
+     * Reads the share mode stored under SHARE_MODE_KEY. A null bundle, a missing key, a value of
+     * another type or an int outside the share mode range all give SHARE_MODE_NONE, so an absent
+     * mode is never mistaken for SHARE_MODE_RECOMMEND, whose value is Bundle.getInt's default.
+     */
+    public static int getShareMode(Bundle extras) {
+        if (extras == null || !extras.containsKey(SHARE_MODE_KEY)) {
+            return SHARE_MODE_NONE;
+        }
+        int mode = extras.getInt(SHARE_MODE_KEY, SHARE_MODE_NONE);
+        return isValidShareMode(mode) ? mode : SHARE_MODE_NONE;
+    }
+
+    /**
+     * Stores mode under SHARE_MODE_KEY, the same key launchers already write, and refuses a value
+     * that getShareMode would not accept.
+     */
+    public static void putShareMode(Bundle extras, int mode) {
+        if (!isValidShareMode(mode)) {
+            throw new IllegalArgumentException("Unknown share mode: " + mode);
+        }
+        extras.putInt(SHARE_MODE_KEY, mode);
+    }
  }
